Choosing a preset on the equalizer screen is awkward. The preset name under the sliders is only text: tapping it does nothing, even though it is greyed out together with the sliders as if it were a control. The name is also written once, when the screen opens. Applying another preset through the activity moves the sliders and the dB labels but leaves the old name in place. The name should open the preset list when tapped while the equalizer is on. It should always show the preset that the sliders currently display.

Today onCreate looks up `presetNameText` from `R.id.equize_sp_effect` and sets its text once, to `presets.get(selectedPreset).name`. After that nothing in the activity writes to it. `applyPreset` sets the five slider positions and the five dB labels. The static `applySelectedPreset` forwards to it, so it is probably the route a pick from the preset dialog takes. So a pick from the dialog changes the sliders and labels but not the name. Say the screen opens on preset 0 and the user then picks preset 2. The sliders show preset 2 and the name still reads preset 0's name.

The other half of the gap is the name itself. `setControlsEnabled` toggles `presetNameText.setEnabled(...)` along with the seek bars, which treats it as a control. Yet no click listener is attached to it. The `onClick` switch only handles `R.id.equize_btn_back`. The preset list is only reachable through whatever `OkButtonListener` or other code calls `showPresetDialog`.

I want a single place that owns the displayed name. The natural one is `applyPreset`, because every preset that reaches the sliders passes through it: the start-up preset from onCreate and anything routed through `applySelectedPreset`. So `applyPreset` ends by writing `preset.name` into `presetNameText`. The separate setText in onCreate then becomes redundant, because onCreate calls `applyPreset(presets.get(selectedPreset))` at the end of setup with the same preset. I drop that setText, so the name has one writer. The start-up value stays the same: it is still the name of `presets.get(selectedPreset)`.

I could instead update the name inside `applySelectedPreset` only and leave onCreate alone. That keeps two writers, and any future caller of `applyPreset` would again drift from the label. Putting it in `applyPreset` closes that for good.

For the tap, the activity already implements `View.OnClickListener` and dispatches on the view id. So I register `this` on `presetNameText` and add a `R.id.equize_sp_effect` case that calls `showPresetDialog(this)`. That dialog already builds its list from `presetProvider.getPresets()` and wires its own selection listener, so nothing else needs to change. A separate anonymous listener would duplicate the switch the class already has.

The enabled state handles itself. A disabled View that is clickable consumes the touch in `onTouchEvent` without calling `performClick`. So while the equalizer is off, the tap reaches neither `onClick` nor the dialog, and I need no extra check there. When the toggle flips, `setControlsEnabled` already re-enables the text, and the tap starts working again.

Ordering in onCreate matters for the new write. `applyPreset` now touches `presetNameText`, so the lookup must happen before the final `applyPreset` call. It does: the lookup sits right after the dB label lookups and well before the seek bar loop. If anything in onCreate throws first, the existing catch still finishes the activity. I also update the file header, which says the saved preset is applied only to the sliders and dB labels. It now says the name is part of that and that tapping the name opens the list.

A test should check three things. After onCreate, the name equals the name of `presets.get(selectedPreset)`, including the case where a saved index past the end falls back to 0. After `applySelectedPreset(activity, p)` for some other preset `p`, the name equals `p.name` while the sliders move as before. Clicking the name with the toggle on shows the dialog, and with the toggle off it shows nothing.

@@ -2,7 +2,8 @@
  * Shows five vertical band sliders, an on/off toggle and the current preset name for the shared
  * EqualizerManager, using the drawables of the current skin. onCreate picks those drawables, loads
  * the presets and reads the equalizer's upper band level. It then wires every view and applies the
- * saved preset to the sliders and the dB labels. Slider progress is the band level shifted up by
+ * saved preset to the sliders, the dB labels and the preset name; tapping the name opens the preset
+ * list while the equalizer is on. Slider progress is the band level shifted up by
  * that upper level, so each slider runs from 0 to twice the level, with level 0 at its middle.
  * Flipping the toggle greys the controls out through an overlay and passes the new state to
  * EqualizerManager.
@@ -101,6 +102,10 @@
 		bandValueTexts[3].setText((int) preset.band4 * 15 / bandLevelRange + "DB");
 		bandValueTexts[4].setText((int) preset.band5 * 15 / bandLevelRange + "DB");
 
+		// The name follows whichever preset reaches the sliders, so a preset picked from the dialog
+		// replaces the one shown at start.
+		presetNameText.setText(preset.name);
+
 	}
 
 	private void setControlsEnabled(boolean enabled) {
@@ -131,6 +136,11 @@
 		switch (v.getId()) {
 		case R.id.equize_btn_back:
 			onBackPressed();
+			break;
+		case R.id.equize_sp_effect:
+			// A disabled TextView swallows the tap without calling here, so the list only opens
+			// while the equalizer is on.
+			showPresetDialog(this);
 			break;
 		}
 	}
@@ -179,7 +189,8 @@
 			}
 			
 			presetNameText = (TextView) findViewById(R.id.equize_sp_effect);
-			presetNameText.setText(presets.get(selectedPreset).name);
+			// applyPreset fills in the name at the end of setup; tapping it opens the preset list.
+			presetNameText.setOnClickListener(this);
 			
 			findViewById(R.id.buttonquedingandshoudong).setOnClickListener(new OkButtonListener(this));
 
